When a player scrolls a category's game row sideways, moves down the casino page and then comes back, the row often starts again at its first game. This happens whenever the row is rebound to a view that last showed another category, or to a new view. The player then has to find their place again.

A category row should reappear where the player left it, including a partly scrolled card, in both left-to-right and right-to-left layouts. A category that was never scrolled, or whose saved place no longer exists, should start at its first game.

The only memory a row has today is boundId, a local variable in each view holder. The full bind passes boundId != item.id to updateGames as the reset flag, and a true flag ends in recycler.scrollToPosition(0). That is correct for a holder that moves to a category the player has not touched, because the old offset belongs to other games. It is also the only outcome on offer, so a category that was scrolled earlier is treated exactly like a fresh one.

Take a holder that shows category 7, scrolled so that the game at index 5 is the first visible one with 30 pixels of it past the start edge. The holder is recycled to category 9, the ids differ, and the list goes to 0, as it should. When 7 is bound again to this holder, boundId is 9, so the list goes to 0 once more and index 5 is lost. A new holder gives the same result because its boundId is null. With the new lines, 9 still opens at 0 if it has no saved position, while 7 returns to index 5 with offset -30.

The position has to outlive a holder, so it cannot sit beside boundId. I keep a map from category id to position, one per delegate, shared by all the holders that delegate creates. The public casinoGameHeaderAdapterDelegate keeps its signature and passes a fresh map to a private function that holds the existing body. The map has at most one small entry per category the player scrolls, and it goes away with the delegate. A newly created delegate therefore starts with every row at its first game, which is enough for this need.

For the moment of saving, I considered the point where a holder is recycled. That is riskier, because a holder can be bound and then recycled without being laid out, and its children would still be those of the previous category. Listening for SCROLL_STATE_IDLE avoids this, since an entry is written only after a row has really been scrolled. RecyclerView also stops its scrolling when it is detached from the window, so a row that leaves the page in the middle of a fling still reports idle and is saved.

The order inside the full bind matters here. scrollToPosition(0) stops any running scroll, which can fire the listener during the bind itself. At that point boundId still holds the previous id, so the position is stored under the category it belongs to. The existing rule of assigning boundId after the update therefore gains a second reason, and I extend its comment so that nobody moves that line up.

For the saved value, the layout manager's own onSaveInstanceState looks tempting, but LinearLayoutManager keeps the restored object and can invalidate its anchor when another scroll request is pending. Sharing one such object through a map would be fragile. Two integers, the index and the offset, have no such problem. scrollToPositionWithOffset also simply overrides the pending request for position 0, so updateGames can stay as it is and the restore follows it. Storing the index alone would snap the row to a card edge and lose the 30 pixels in the example.

The offset is measured from the edge where the row begins. In a left-to-right layout that is the decorated left side of the first visible game minus the left padding. In a right-to-left layout it is the distance from the padded right edge to the decorated right side. Using decorated bounds includes the item spacing, which is also what the layout manager positions by. The row's layout manager is probably a LinearLayoutManager; if it is some other kind, nothing is saved and the row opens at the first game as it does now.

Games can change while a category is off screen. If the saved index is 8 and the category now has 4 games, the check saved.index < item.games.size fails and the row stays at the first game. If the games are only reordered, the index is kept rather than the particular game. Rebinding 7 over 7 still leaves the scroll alone, because the restore runs only when categoryChanged is true. One thing still has to be checked: the game adapter should take its new list synchronously, since a restored index could otherwise be tested against a shorter old list during layout.

Tests should pin down the path from 7 to 9 and back to 7 with both index and offset, first on one holder and then with a second holder from the same delegate. They should also cover a category without a saved position, a saved index equal to the new game count, which must fall back to the first game, and a right-to-left row. A last case should rebind to another id during a fling and confirm that the position is stored under the old id and not the new one.

@@ -1,12 +1,15 @@
 /*
  * Builds the list delegate for one casino category row: a header with the category title and a
  * "show all" button, above a horizontal nested list of games with spacing between and around them.
- * Each view holder keeps its own game adapter. A full bind replaces the games and jumps back to
- * the first game only when the category id differs from the one this holder last showed. A
- * GamesChanged payload only swaps the games, so the current scroll position stays.
+ * Each view holder keeps its own game adapter. A full bind replaces the games and moves the list
+ * only when the category id differs from the one this holder last showed: to the place where that
+ * category was left, or to its first game if there is none. A GamesChanged payload only swaps the
+ * games, so the current scroll position stays.
  */
 package org.melvorix.casino.favorite.presentation.adapters
 
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.casino.databinding.ObneMexCategoryBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -32,8 +35,32 @@
     if (resetScrollState) recycler.scrollToPosition(0)
 }
 
+/**
+ * Index of the first visible game and its distance in pixels from the start edge of the row;
+ * negative when the game is partly scrolled out.
+ */
+private class GamesScrollPosition(val index: Int, val offset: Int)
+
+private fun RecyclerView.currentGamesPosition(): GamesScrollPosition? {
+    val manager = layoutManager as? LinearLayoutManager ?: return null
+    val index = manager.findFirstVisibleItemPosition()
+    val firstGame = manager.findViewByPosition(index) ?: return null
+    val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        manager.width - manager.paddingRight - manager.getDecoratedRight(firstGame)
+    } else {
+        manager.getDecoratedLeft(firstGame) - manager.paddingLeft
+    }
+    return GamesScrollPosition(index, offset)
+}
+
 fun casinoGameHeaderAdapterDelegate(
     imageLoader: ImageLoader,
+): AdapterDelegate<List<Any>> = categoryAdapterDelegate(imageLoader, mutableMapOf())
+
+// scrollPositions is keyed by category id and shared by all holders of the delegate.
+private fun categoryAdapterDelegate(
+    imageLoader: ImageLoader,
+    scrollPositions: MutableMap<Long, GamesScrollPosition>,
 ): AdapterDelegate<List<Any>> =
     adapterDelegateViewBinding<CasinoGameCategoryItem, Any, ObneMexCategoryBinding>(
         { layoutInflater, parent -> ObneMexCategoryBinding.inflate(layoutInflater, parent, false) }
@@ -58,18 +85,34 @@
             }
         )
 
-        // The category last bound here; a different one starts again at its first game.
+        // The category last bound here; a different one opens at its own saved position.
         var boundId: Long? = null
+
+        binding.recyclerViewGames.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val id = boundId ?: return
+                    recyclerView.currentGamesPosition()?.let { scrollPositions[id] = it }
+                }
+            }
+        )
 
         // Full bind when there are no payloads, partial update otherwise
         bindWithPayloads(
             {
-                // A new holder has boundId null, so the first bind always scrolls to 0. Rebinding
-                // id 7 over id 7 keeps the scroll, and a recycled holder moving from 7 to 9 resets
-                // it.
-                item.games.updateGames(binding.recyclerViewGames, gameAdapter, boundId != item.id)
+                // A new holder has boundId null, so its first bind counts as a change. Rebinding
+                // id 7 over id 7 keeps the scroll, and a recycled holder moving from 7 to 9 goes
+                // to the saved position of 9, or to 0 without a usable one.
+                val categoryChanged = boundId != item.id
+                item.games.updateGames(binding.recyclerViewGames, gameAdapter, categoryChanged)
+                val saved = scrollPositions[item.id]
+                if (categoryChanged && saved != null && saved.index < item.games.size) {
+                    (binding.recyclerViewGames.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(saved.index, saved.offset)
+                }
                 // Stored after the update so the comparison above always sees the previously bound
-                // id.
+                // id, and a scroll stopped by the update is saved under that id too.
                 boundId = item.id
                 binding.header.setTitle(item.title)
             }
